The device-count and room-status lists of the space tree come back one page at a time. Any screen that needs every room under a set of tree nodes, such as a floor overview or a whole-building status board, has to re-request page after page and stitch the results together itself. This is easy to get subtly wrong: stopping too early, looping forever, or mixing pages from before and after a release. We want a way to ask for the full list from a given page onward and receive it as one list through a single callback.

Both paginated calls on this repository, getDeviceStatuses and getRoomStatuses, are thin pass-throughs. They take a pageNo and pageSize, hand them to the matching space business method wrapped in a CallbackListener, and deliver exactly one page to the caller's ITuyaResultCallback. Nothing here knows that more pages may exist. A caller who wants every room under some parent ids has to write its own loop. It has to decide when to stop, carry the accumulated list across asynchronous replies, and handle errors on page three as well as on page one.

The repository is the natural place for that loop. It already owns the business object and the parameters that identify the query. It also owns release(), which is what makes the loop tricky. release() calls onDestroy on the current ApartmentSpaceBusiness and swaps in a fresh one. A hand-written loop in a caller that keeps calling SpaceRepository.getInstance().getRoomStatuses(...) after a release would quietly continue on the new business and produce a list that spans the release. That is not what "drop the replies still on their way" promises.

I will add two public methods beside the paged ones. One covers device statuses and one covers room statuses over a time range. Each takes the same arguments as its paged sibling and calls back once with the concatenated list. They start at the pageNo the caller passes rather than at a hard-coded first page. I do not want this code to assume whether the server counts pages from zero or one. Existing callers already pass pageNo explicitly, so the same value works as the starting point.

The walk itself is shared. A small private interface describes how to fetch one page of T from a given business instance. A private generic helper issues that request, appends the page to the running list, and either recurses with pageNo + 1 or finishes. I considered two separate hand-rolled loops, one per bean type. The only difference between them is which business method is called and with which extra arguments, so the loader interface keeps the stop rules in one place. The file uses diamonds but no lambdas, so I will write the loaders as anonymous classes and mark the captured parameters final. That keeps the code working on the older language level the project is probably on.

The stop rule is the important part. The walk ends when a page comes back null or shorter than pageSize. An empty page counts as shorter, so an exact multiple still terminates. Take pageSize 20 with 45 rooms under the nodes. Today a caller gets 20 rooms from one call and nothing tells it more exist. With the new method, pages of 20, 20 and 5 arrive, the third is short, and the callback receives 45 rooms after three requests. With exactly 40 rooms the pages are 20, 20 and 0. The empty third page ends the walk and the callback receives 40.

A pageSize of zero or less would break that rule. With a pageSize of 0, no page size can ever be less than 0, so a server that keeps answering with rows would loop forever. I will reject a non-positive pageSize up front with an IllegalArgumentException, before any request goes out. This is a programming error on the caller's side and not a server condition, so it should not go through onError. The existing paged methods keep passing whatever they are given, untouched.

Errors end the walk immediately. The first onError from any page is forwarded to the caller with its errorCode and errorMessage unchanged, and the partial list is discarded. Returning half a building as a success would be worse than failing. The caller sees one outcome per call, either onSuccess with everything or onError once.

Release needs care. The helper captures the business instance that was current when the walk began and issues every later page against that same instance. If a reply still arrives after release() has swapped the field, the helper sees that its owner is no longer the repository's business. It then stops without calling back or asking for another page. Normally onDestroy probably suppresses such replies already, so this check is a second line of defence. It also guarantees the walk never continues on a business that has been destroyed. I will extend the comment on release() to say it also ends any walk in progress. The class comment should mention that paged lists can be fetched whole.

Nothing existing changes shape. getDeviceStatuses and getRoomStatuses keep their signatures and still make exactly one request per call. Every current call from the space service implementation compiles and behaves as it does now. The new imports are not needed, because ArrayList and ITuyaResultCallback are already imported.

A test should pin down several cases. A fake business answering 20, 20, 5 must yield one onSuccess with 45 items and exactly three requests at consecutive page numbers starting from the given pageNo. Answering 20, 20, 0 must yield 40 items. A null first page must yield an empty list. An error on the second page must yield one onError and no onSuccess. A release between pages must yield neither callback and no further request. pageSize 0 must throw before any request is made.

@@ -14,11 +14,17 @@
 
 /**
  * The project's space tree and rooms over the space API calls: each call is handed to the space
- * Business class and its reply to the callback.
+ * Business class and its reply to the callback. The paged device and room status lists can also be
+ * fetched whole, page after page, and handed to the callback as one list.
  */
 public final class SpaceRepository {
     private static final SpaceRepository INSTANCE = new SpaceRepository();
     private ApartmentSpaceBusiness business = new ApartmentSpaceBusiness();
+
+    /** Asks one business instance for one page of a list. */
+    private interface PageLoader<T> {
+        void load(ApartmentSpaceBusiness owner, int pageNo, ITuyaResultCallback<ArrayList<T>> pageCallback);
+    }
 
     public static SpaceRepository getInstance() {
         return INSTANCE;
@@ -67,11 +73,43 @@
         business.getSpaceDeviceList(parentIds, projectId, pageNo, pageSize, new CallbackListener<>(callback));
     }
 
+    /**
+     * The device counts of the rooms under the given tree nodes, from page pageNo to the last page, as one list.
+     * Pages are asked for one after another until a page comes back shorter than pageSize.
+     */
+    public void getAllDeviceStatuses(final String parentIds, final String projectId, int pageNo, final int pageSize,
+                                     ITuyaResultCallback<ArrayList<DeviceStatusBean>> callback) {
+        loadPages(new PageLoader<DeviceStatusBean>() {
+            @Override
+            public void load(ApartmentSpaceBusiness owner, int page,
+                             ITuyaResultCallback<ArrayList<DeviceStatusBean>> pageCallback) {
+                owner.getSpaceDeviceList(parentIds, projectId, page, pageSize, new CallbackListener<>(pageCallback));
+            }
+        }, pageNo, pageSize, callback);
+    }
+
     /** The rooms under the given tree nodes with their state over the time range. */
     public void getRoomStatuses(String parentIds, String projectId, int pageNo, int pageSize, long startTime,
                                 long endTime, ITuyaResultCallback<ArrayList<RoomStatusBean>> callback) {
         business.getRoomStatusList(parentIds, projectId, pageNo, pageSize, startTime, endTime,
                 new CallbackListener<>(callback));
+    }
+
+    /**
+     * The rooms under the given tree nodes with their state over the time range, from page pageNo to the last
+     * page, as one list. Pages are asked for one after another until a page comes back shorter than pageSize.
+     */
+    public void getAllRoomStatuses(final String parentIds, final String projectId, int pageNo, final int pageSize,
+                                   final long startTime, final long endTime,
+                                   ITuyaResultCallback<ArrayList<RoomStatusBean>> callback) {
+        loadPages(new PageLoader<RoomStatusBean>() {
+            @Override
+            public void load(ApartmentSpaceBusiness owner, int page,
+                             ITuyaResultCallback<ArrayList<RoomStatusBean>> pageCallback) {
+                owner.getRoomStatusList(parentIds, projectId, page, pageSize, startTime, endTime,
+                        new CallbackListener<>(pageCallback));
+            }
+        }, pageNo, pageSize, callback);
     }
 
     /** Creates rooms in the project's space tree. */
@@ -87,9 +125,45 @@
         business.setSpaceChargeConfig(roomInfo, new CallbackListener<>(callback));
     }
 
-    /** Drops the replies still on their way. */
+    /** Drops the replies still on their way, which also ends any walk over all pages of a list. */
     public void release() {
         business.onDestroy();
         business = new ApartmentSpaceBusiness();
     }
+
+    private <T> void loadPages(PageLoader<T> loader, int pageNo, int pageSize,
+                               ITuyaResultCallback<ArrayList<T>> callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        loadPage(business, loader, pageNo, pageSize, new ArrayList<T>(), callback);
+    }
+
+    private <T> void loadPage(final ApartmentSpaceBusiness owner, final PageLoader<T> loader, final int pageNo,
+                              final int pageSize, final ArrayList<T> collected,
+                              final ITuyaResultCallback<ArrayList<T>> callback) {
+        loader.load(owner, pageNo, new ITuyaResultCallback<ArrayList<T>>() {
+            @Override
+            public void onSuccess(ArrayList<T> page) {
+                if (owner != business) {
+                    return;
+                }
+                if (page != null) {
+                    collected.addAll(page);
+                }
+                if (page == null || page.size() < pageSize) {
+                    callback.onSuccess(collected);
+                } else {
+                    loadPage(owner, loader, pageNo + 1, pageSize, collected, callback);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (owner == business) {
+                    callback.onError(errorCode, errorMessage);
+                }
+            }
+        });
+    }
 }
